The fastest-server and push notification tests in FeaturesTest repeat the same steps around every check: unwrapping the result, building the message, waiting, and digging out the notification. The image addresses are spelled out each time. The repetition hides what each case is about, and it has left the case with the unreachable image weak. That case only counts notifications, so a wrong title or an attached picture would go unnoticed. Remove the repetition, keep every present check, and hold the notification without its image to its own title and to having no picture.

The fastest-server test runs the use case twice, and both times it does the same thing: it wraps servers in listOf, calls getFastest.run, keeps the result in a local, casts that local to Either.Right and reads b.address. Only the servers and the expected address differ between the two cases. The cast and the intermediate names fastest and shortcut are noise around those two facts.

The push test has the same shape, but there the repetition has a cost. The first message is built, handed to the service, waited for, taken out with single and then checked for title, text, picture and large icon. The second message is built and handed over the same way, but the test stops at waiting for allNotifications.size == 2. The comment above it says that the missing image is left out, yet nothing looks at the second notification to confirm this.

For the first test I want a suspend helper, fastestOf, which takes the servers as a vararg and returns the winning address. The cast to Either.Right moves into it, so a Failure still breaks the test with a failed cast, as it does now. Each case then becomes a single assertEquals with the expected name and the servers side by side. The suspend modifier is there because run is probably a suspend function, given that the test body sits in runBlocking.

Today one GetFastestServer serves both runs, and I want to keep that instead of building a new one on every call of the helper. It therefore becomes a property of the test class. The property has to be lazy, because app comes from the base class and is probably not safe to read while the test object is still being constructed. With lazy, app is first read when fastestOf is first called, inside the test. The comment about building the use case by hand instead of through Koin moves along with it.

For notifications, a helper called push takes the service, the title and the remaining data pairs, and returns the notification which that message produced. It records the notifications that are already up, sends the message, waits until there are more than before, subtracts the earlier ones and calls single on the rest. I considered taking the last element of allNotifications, but that would rest on an ordering that the test has no reason to trust. Looking the notification up by title would turn a wrong title into a missing element instead of a readable comparison. Subtraction avoids both, and the title is then compared with assertEquals for every message.

Subtraction does open one gap. The present first case calls single on the whole list, so it also fails if something was posted before the first message. The helper alone would treat such a notification as part of the earlier state and accept it. I close this gap with a check at the end of the test that exactly two notifications are up. Each push has to add exactly one, so a total of two means that there were none at the start. It also keeps the present requirement that the second notification does not replace the first.

The message titled "Gone", with image 999, shows the difference. Under the present lines one notification is up, the message is sent, the size reaches 2 and the test ends. If that notification carried the title "New flowers" or some picture, the test would still pass. Under the new lines the earlier list holds one entry, the size grows to 2, and the one remaining entry must have the title "Gone". Its EXTRA_PICTURE must be null, and the total must be 2.

The first message gives the same outcome as before. The earlier list is empty, so the condition that the size is greater than 0 matches the present isNotEmpty, and single on the remainder still demands one notification. The title "New flowers" is compared inside push, while the text "Look", the picture and the large icon are still checked in the test. In the fastest-server test, slow, down and fast with a bias of 5 still have to give "fast", and slow with a lessThan of 1500 next to fast still has to give "slow".

I check only the picture on the second notification, not its large icon or text. That message has neither an IconImageUrl nor a Message, and nothing here states what the service should show in their place, so an assertion would be a guess on my part. The absent picture, on the other hand, is exactly what the comment already promises. Reading the extra with get and expecting null works whether the key is missing or holds null.

Two smaller things follow. The image addresses differ only in their number, so imageUrl builds them from an id, and 101, 102 and 999 stand out in the test. The label given to waitFor now contains the title of the message, so a wait that never ends well should still show which of the two messages it concerns. The helper's return type and the null check need imports for Notification and assertNull.

@@ -6,6 +6,7 @@
  */
 package com.eltevel
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import androidx.core.app.NotificationCompat
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -39,17 +41,42 @@
     private fun server(name: String, lessThan: Long = 0, bias: Long = 0) =
         Server(address = name, serverStatusUrl = "http://$name.wallpapers.example/status/$name", pingBias = bias, lessThan = lessThan)
 
+    // Built by hand rather than through Koin, so the real NetworkHandler and PingProcessor run
+    // over the application context. Lazy, so app is not read before the test runs.
+    private val getFastest by lazy { GetFastestServer(PingProcessor(NetworkHandler(app))) }
+
+    /** The address of the server that wins among [servers]. A Failure fails the cast. */
+    private suspend fun fastestOf(vararg servers: Server) =
+        (getFastest.run(servers.toList()) as Either.Right).b.address
+
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+
+    private fun imageUrl(id: Int) = "http://wallpapers.example/images/$id.jpg"
+
+    /**
+     * Hands [service] a push message with [title] and [data], and returns the notification it
+     * posts, with the title already checked.
+     */
+    private fun push(
+        service: NotificationFirebaseMessagingService,
+        title: String,
+        vararg data: Pair<String, String>
+    ): Notification {
+        val before = notifications.allNotifications.toList()
+        service.onMessageReceived(RemoteMessage("push", mapOf("Title" to title, *data)))
+        waitFor("notification \"$title\"") { notifications.allNotifications.size > before.size }
+        // single also asserts that exactly one notification was posted.
+        val notification = (notifications.allNotifications - before).single()
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        return notification
+    }
+
     @Test
     fun fastestServerSkipsDownOnesAndTakesALessThanShortcut() = runBlocking {
-        // Built by hand rather than through Koin, so the real NetworkHandler and PingProcessor run
-        // over the application context.
-        val getFastest = GetFastestServer(PingProcessor(NetworkHandler(app)))
         // "down" has to be left out, and "fast" has to win even with a pingBias of 5.
-        val fastest = getFastest.run(listOf(server("slow"), server("down"), server("fast", bias = 5)))
-        assertEquals("fast", (fastest as Either.Right).b.address)
+        assertEquals("fast", fastestOf(server("slow"), server("down"), server("fast", bias = 5)))
         // The slow server answers under its own lessThan: the others are never pinged.
-        val shortcut = getFastest.run(listOf(server("slow", lessThan = 1500), server("fast")))
-        assertEquals("slow", (shortcut as Either.Right).b.address)
+        assertEquals("slow", fastestOf(server("slow", lessThan = 1500), server("fast")))
     }
 
     @Test
@@ -74,18 +101,15 @@
         val service = Robolectric.setupService(NotificationFirebaseMessagingService::class.java)
         // The data keys Title, Message, ImageUrl and IconImageUrl feed the notification's title,
         // text, big picture and large icon, and both images are served by the test backend.
-        service.onMessageReceived(RemoteMessage("push", mapOf("Title" to "New flowers", "Message" to "Look",
-            "ImageUrl" to "http://wallpapers.example/images/101.jpg", "IconImageUrl" to "http://wallpapers.example/images/102.jpg")))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("notification") { notifications.allNotifications.isNotEmpty() }
-        // single also asserts that exactly one notification was posted.
-        val notification = notifications.allNotifications.single()
-        assertEquals("New flowers", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val notification = push(service, "New flowers", "Message" to "Look",
+            "ImageUrl" to imageUrl(101), "IconImageUrl" to imageUrl(102))
         assertEquals("Look", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertNotNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE))
         assertNotNull(notification.getLargeIcon())
         // An image the server doesn't have is left out; the notification still comes.
-        service.onMessageReceived(RemoteMessage("push", mapOf("Title" to "Gone", "ImageUrl" to "http://wallpapers.example/images/999.jpg")))
-        waitFor("notification without the image") { notifications.allNotifications.size == 2 }
+        val withoutImage = push(service, "Gone", "ImageUrl" to imageUrl(999))
+        assertNull(withoutImage.extras.get(NotificationCompat.EXTRA_PICTURE))
+        // The second replaced nothing, and nothing was posted besides the two.
+        assertEquals(2, notifications.allNotifications.size)
     }
 }
